The save screen has two actions, Save and Share. Only Share is tested for what happens when the picture cannot be stored. Today a file sits where the Timber folder belongs, Share shows "Failed to store" and offers nothing, and the tests check exactly that. Save has no such test. Nothing pins down that a user with unwritable storage gets a failure message rather than a "Picture saved at …" toast naming a file that does not exist, or that Save works again once storage is fixed. Add that coverage so both actions hold to the same promise.

The round log save test calls `billOnScreen()`, taps `lyt_save_screen_save_tv` and reads the latest toast. It builds today's folder from `Environment.getExternalStorageDirectory()`, "/Timber/" and a `dd_MMM_yyyy` date, then checks that the toast reads "Picture saved at " followed by that folder and an `HH_mm_ss`-style name ending in `_RoundLog.jpg`. It also checks that the named file is not empty. The share test goes further. It creates a plain file called `Timber` in external storage so no folder can be made there, taps share, and asserts that no activity starts and the toast says "Failed to store". Then it deletes the blocker and checks that the second share works.

That leaves the save path tested only when storage works. With a blocker in place, a bug that still reported "Picture saved at …/Timber/<date>/…" would pass every current test, and so would one that threw or showed nothing. For a user the misleading toast is the worst case. They believe the bill is stored, and it is not.

I want a new test for the save button that follows the share test: block the folder, tap save, expect a failure, remove the blocker, tap save again and expect a real file. The app's share code reports "Failed to store". The save action probably goes through the same storage routine, so I expect the same text. If it shows something else or nothing, the test will say so, which is what it is for. I also assert that today's dated folder does not exist after the failed attempt. With `Timber` being a plain file, nothing can have been created beneath it, so a stray success toast cannot hide behind a half-made directory.

The folder expression and the "Picture saved at " prefix would then appear in two tests. The blocker setup would appear in two tests as well. I would rather share them than copy them. I plan a `todaysFolder()` helper that returns the same string the save test builds today, a `SAVED_AT` constant for the prefix, and a `blockTimberFolder()` helper. That helper creates the file, asserts that `createNewFile()` succeeded exactly as the share test does now, and returns the `File` so each test can delete it. The share test then calls the helper. Its comment moves onto the helper, and each of its checks stays as strict as before. The existing save test uses the helper and constant but matches the same pattern as now. "Picture saved at " holds no regex metacharacters, so concatenating it unquoted, as the current line does, stays correct.

On the second, successful save I check that the toast starts with `SAVED_AT + todaysFolder()` and that the file it names has content. The exact filename shape is already pinned by the first save test, so repeating the regex would add nothing. The only thing new here is that saving recovers once the blocker is gone.

For example, suppose the date is 5 March 2024 and external storage is `/storage/emulated/0`. `todaysFolder()` gives "/storage/emulated/0/Timber/05_Mar_2024/". In the present code, Save with a blocker has no check at all. In the new test the first tap must give the toast "Failed to store", and `new File("/storage/emulated/0/Timber/05_Mar_2024/").exists()` must be false. After `blocker.delete()` the second tap must give something like "Picture saved at /storage/emulated/0/Timber/05_Mar_2024/14_02_33_RoundLog.jpg", with a non-empty file behind it.

There are a few edge cases. The new test needs `@Config(shadows = MeasuredWebView.class)` like its neighbours. Without it the WebView measures 0 x 0 and the successful half could fail for an unrelated reason. `createNewFile()` can throw `IOException`, so the helper and the new test declare `throws Exception`, matching the share test. The test deletes the blocker before the second tap, so a failing assertion in the first half leaves a stray file only for that test's own storage.

No production code changes, and no existing assertion is loosened. The share test keeps its null-activity check, its toast check and its chooser checks word for word. Only the lines that create the blocker become a helper call.

@@ -41,6 +41,21 @@
 	private String bill() {
 		WebView web = (WebView) root().findViewById(R.id.lyt_save_web);
 		return shadowOf(web).getLastLoadDataWithBaseURL().data;
+	}
+
+	private static final String SAVED_AT = "Picture saved at ";
+
+	/** Where a saved bill lands: a folder named for today's date under Timber. */
+	private static String todaysFolder() {
+		return Environment.getExternalStorageDirectory() + "/Timber/"
+				+ new SimpleDateFormat("dd_MMM_yyyy").format(new Date()) + "/";
+	}
+
+	/** A file where the Timber folder belongs: no picture can be written under it. */
+	private static File blockTimberFolder() throws Exception {
+		File blocker = new File(Environment.getExternalStorageDirectory(), "Timber");
+		assertTrue(blocker.createNewFile());
+		return blocker;
 	}
 
 	@Test
@@ -142,19 +157,34 @@
 		tap(R.id.lyt_save_screen_save_tv);
 
 		String toast = ShadowToast.getTextOfLatestToast();
-		String folder = Environment.getExternalStorageDirectory() + "/Timber/"
-				+ new SimpleDateFormat("dd_MMM_yyyy").format(new Date()) + "/";
-		assertTrue(toast, toast.matches("Picture saved at " + Pattern.quote(folder) + "\\d\\d_\\d\\d_\\d\\d_RoundLog\\.jpg"));
-		assertTrue(new File(toast.substring("Picture saved at ".length())).length() > 0);
+		String folder = todaysFolder();
+		assertTrue(toast, toast.matches(SAVED_AT + Pattern.quote(folder) + "\\d\\d_\\d\\d_\\d\\d_RoundLog\\.jpg"));
+		assertTrue(new File(toast.substring(SAVED_AT.length())).length() > 0);
+	}
+
+	@Test
+	@Config(shadows = MeasuredWebView.class)
+	public void saveReportsFailureWhenThePictureCannotBeWritten() throws Exception {
+		billOnScreen();
+		File blocker = blockTimberFolder();
+		tap(R.id.lyt_save_screen_save_tv);
+		assertEquals("Failed to store", ShadowToast.getTextOfLatestToast());
+		assertFalse(new File(todaysFolder()).exists());
+		assertTrue(blocker.delete());
+
+		tap(R.id.lyt_save_screen_save_tv);
+
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast, toast.startsWith(SAVED_AT + todaysFolder()));
+		assertTrue(new File(toast.substring(SAVED_AT.length())).length() > 0);
 	}
 
 	@Test
 	@Config(shadows = MeasuredWebView.class)
 	public void shareWritesTempJpegAndOffersIt() throws Exception {
 		billOnScreen();
-		// A file where the Timber folder belongs: the picture cannot be written, so nothing is offered.
-		File blocker = new File(Environment.getExternalStorageDirectory(), "Timber");
-		assertTrue(blocker.createNewFile());
+		// The picture cannot be written, so nothing is offered.
+		File blocker = blockTimberFolder();
 		shadowOf(mActivity).clearNextStartedActivities();
 		tap(R.id.lyt_save_screen_share_tv);
 		assertNull(shadowOf(mActivity).getNextStartedActivity());
